Binding the photos of a group-chat post spells out one, two and three photos as separate cases, each repeating the same show-and-load steps for the same views. The three photo views are also listed again where they are hidden and where their clicks are registered, so any change to how a photo loads must be made in several places and is easy to miss in one. Please have the photo handling stated once. Rows must look and behave exactly as now, including hiding the whole photo area for four or more photos.

The photo part of `convert` is a switch on `palmImg.length` in which each case is a longer copy of the one before. One photo shows and loads `photoImage01`, two photos repeat that and add `photoImage02`, and three photos repeat both and add `photoImage03`. That makes six nearly identical Glide calls for what is really one rule: entry i goes into view i. Changing the thumbnail ratio, for instance, means changing six lines, and missing one would only show up for posts with that particular number of photos.

The same three views are also enumerated outside the switch. They are fetched into three locals and set to `GONE` one by one, and later their ids are chained through `addOnClickListener`. Nothing ties those lists together, and the limit of three is only implied by the highest case label. So the root of the duplication is that the ordered set of photo views has no single home. I give it one, a private static array of the three ids in display order, and let the hiding, the click registration and the loading all walk it.

With that array the switch reduces to a bounds check and a loop. If `palmImg.length` is at most the length of the array, each entry makes its view visible and loads into it; otherwise the photo area is hidden, which is what the default case does today. I considered a small load method called from the existing cases, but that would keep the staircase of cases and the separate lists of views, so only part of the repetition would go. I also considered letting the cases fall through from three down to one, which is shorter but harder to read and reverses the order in which the loads start.

The empty `RequestOptions` goes as well. Its own comment says that it carries no settings, and applying it to a request changes nothing, so the photo requests keep Glide's defaults without it. It is also easy to confuse with `options1` just above, which does carry the circle crop and the default photo for avatars. `options1` stays as it is, so the import is still needed.

Take two entries in `palmImg`, a.jpg and b.jpg. Today case 2 makes the first two views visible, loads a.jpg into the first and b.jpg into the second, and leaves the third `GONE` from the earlier reset. Under the loop, 2 is within 3, i takes the values 0 and 1, and the same two views get the same two loads with the same 0.2f thumbnail. With four entries, today's default case hides `chat_photo_layout`; in the new form 4 is not within 3, so the else branch hides it and no photo is loaded. An empty `palmImg` never reaches either form, because the surrounding length check sends it to the branch that hides the area.

The order of the steps matters for recycled rows. All three views must still be hidden before any is shown, otherwise a row that last held three photos and is now bound to a post with one would keep two stale images. The reset loop therefore stays where the reset is now, ahead of the check on `getImgs()`. Click registration also stays independent of the photo count: all three ids are registered whenever there is at least one entry, even when the area ends up hidden.

For callers nothing changes. `MyGroupChatFragment` builds the adapter with only the layout resource `R.layout.item_my_group_chat`, and the constructor is untouched. The array is private, and it holds the same ids that are registered today, in the same order, so a click handler that tells views apart by id keeps working.

A test should bind posts with one, two, three and four photos and check which photo views are visible, which URL each one receives and whether `chat_photo_layout` is shown. The most useful extra case binds a post with three photos and then one with a single photo to the same holder, and expects only the first view to remain visible. Three and four are the counts to pin most firmly, since the boundary now comes from the array length instead of a case label.

@@ -25,6 +25,9 @@
 import java.net.URLDecoder;
 
 public class MyGroupChatAdapter extends BaseQuickAdapter<ChatListEntity.Chat, BaseViewHolder> {
+
+    // Photo views in display order; the length is also the most photos a row can show.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.chat_photo_one, R.id.chat_photo_two, R.id.chat_photo_three};
 
     public MyGroupChatAdapter(int layoutResId) {
         super(layoutResId);
@@ -79,9 +82,6 @@
         // URL is null.
         RequestOptions options1 = new RequestOptions().circleCrop().error(R.mipmap.icon_chat_default_photo).fallback(R.mipmap.icon_chat_default_photo);
 
-        // These options carry no settings, so photos load with Glide defaults.
-        RequestOptions options = new RequestOptions();
-
         if (TextUtils.isEmpty(item.getState())) {
             helper.setVisible(R.id.user_chat_state, false);
         } else {
@@ -107,14 +107,12 @@
                     break;
             }
         }
-        ImageView photoImage01 = helper.getView(R.id.chat_photo_one);
-        ImageView photoImage02 = helper.getView(R.id.chat_photo_two);
-        ImageView photoImage03 = helper.getView(R.id.chat_photo_three);
         // All three photos are hidden first so that a recycled row does not keep photos from an
         // earlier post.
-        photoImage01.setVisibility(View.GONE);
-        photoImage02.setVisibility(View.GONE);
-        photoImage03.setVisibility(View.GONE);
+        for (int photoViewId : PHOTO_VIEW_IDS) {
+            ImageView photoImage = helper.getView(photoViewId);
+            photoImage.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(item.getImgs())) {
             helper.setVisible(R.id.chat_photo_layout, false);
         } else {
@@ -124,32 +122,21 @@
             if (palmImg.length > 0) {
                 // All three photo views are registered for clicks whatever the count; hidden ones
                 // simply receive no taps.
-                helper.addOnClickListener(R.id.chat_photo_one).addOnClickListener(R.id.chat_photo_two).addOnClickListener(R.id.chat_photo_three);
+                for (int photoViewId : PHOTO_VIEW_IDS) {
+                    helper.addOnClickListener(photoViewId);
+                }
                 helper.setVisible(R.id.chat_photo_layout, true);
                 // One to three URLs fill that many views in order, and four or more hide the whole
                 // photo area. thumbnail(0.2f) first shows a copy at one fifth of the size while
                 // the full image loads.
-                switch (palmImg.length) {
-                    case 1:
-                        photoImage01.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(palmImg[0]).thumbnail(0.2f).apply(options).into(photoImage01);
-                        break;
-                    case 2:
-                        photoImage01.setVisibility(View.VISIBLE);
-                        photoImage02.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(palmImg[0]).thumbnail(0.2f).apply(options).into(photoImage01);
-                        Glide.with(mContext).load(palmImg[1]).thumbnail(0.2f).apply(options).into(photoImage02);
-                        break;
-                    case 3:
-                        photoImage01.setVisibility(View.VISIBLE);
-                        photoImage02.setVisibility(View.VISIBLE);
-                        photoImage03.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(palmImg[0]).thumbnail(0.2f).apply(options).into(photoImage01);
-                        Glide.with(mContext).load(palmImg[1]).thumbnail(0.2f).apply(options).into(photoImage02);
-                        Glide.with(mContext).load(palmImg[2]).thumbnail(0.2f).apply(options).into(photoImage03);
-                        break;
-                    default:
-                        helper.setVisible(R.id.chat_photo_layout, false);
+                if (palmImg.length <= PHOTO_VIEW_IDS.length) {
+                    for (int i = 0; i < palmImg.length; i++) {
+                        ImageView photoImage = helper.getView(PHOTO_VIEW_IDS[i]);
+                        photoImage.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(palmImg[i]).thumbnail(0.2f).into(photoImage);
+                    }
+                } else {
+                    helper.setVisible(R.id.chat_photo_layout, false);
                 }
             } else {
                 helper.setVisible(R.id.chat_photo_layout, false);
